The invoice grid inflates a brand-new cell and looks up its three child views on every getView call, ignoring the convertView the grid offers back. Scrolling through a long invoice list therefore creates a new cell for every cell that comes into view, and the adapter also keeps a field that only ever points at the last cell built. The grid should reuse the cells it hands back. A reused cell must never show a previous invoice's status, date or picture. The activity must still get its onItemClick for every bound cell, so its picture and delete controls keep working.

Today getView starts with a new ViewHolder, inflates grid_item_invoice, and calls findViewById three times. Only then does it fill the texts and the picture. The convertView argument is never read, and a comment says so openly. The holder is an instance field that each call overwrites, and nothing else reads it, so it adds no state worth keeping. The class comment at the top says every getView builds a fresh cell. That sentence has to change along with the behaviour.

The cost comes from the grid. It calls getView for every position that scrolls into view and passes back cells that have just left the screen. With 40 invoices in a two-column grid, scrolling to the bottom and back up inflates roughly 80 cells plus every redraw today. Each one parses the layout and does three lookups. With recycling, only the cells needed to fill the screen are ever inflated, and the rest are rebound.

I want the standard holder pattern: the holder lives in the cell's tag and is built once, when the cell is inflated. Giving ViewHolder a constructor that takes the view keeps the lookups in one place. Making it a static nested class drops the hidden reference to the adapter, which it never uses. The field holder goes away and becomes a local in getView. Nothing outside the class can reach a private field, so no caller notices.

Recycling brings a new hazard that the present code never had. Each field is only written when the invoice has a value: statusname, addtime and invoiceurl are each guarded by a null check. On a fresh cell that is harmless, because a skipped field simply keeps what the layout declares. On a recycled cell, a skipped field keeps the previous invoice's value. Suppose position 3 has addtime "2017-05-02" and position 9 has a null addtime. Under the present lines, position 9 gets a fresh cell showing the layout's own date text. If I only added recycling, position 9 could show "2017-05-02". Every null branch therefore needs an else that restores what a freshly inflated cell showed.

I choose to capture those defaults in the holder at inflate time: the two TextViews' getText() and the ImageView's getDrawable(). I do not reset to an empty string or to rc_default_portrait, because I do not want to guess what the layout declares. Capturing the values keeps a null field looking exactly as it does today. Putting a cell's own original drawable back on its own ImageView is safe, since the drawable never moves to another view. getText() never returns null, and setImageDrawable accepts null if the layout has no src. The capture needs an import of android.graphics.drawable.Drawable.

The onItemClick call stays exactly where it is, after binding and before the return, and it is still passed parent, the cell, and position twice. The activity probably wires its listeners with setOnClickListener on the cell's children. Setting listeners again on a recycled cell then replaces the old ones, so the controls follow the position the cell now shows. That still has to be checked in the activity: if it adds to a list of listeners instead of replacing them, recycling would stack them. I update the comment above the call to say that a recycled cell goes through it again.

The tag is another point to check. If the activity puts its own tag on the cell's root inside onItemClick, reading the holder back as a plain cast would fail. I guard the reuse with an instanceof check on getTag(). If the tag is not our holder, the adapter just inflates a fresh cell, as it does today, so the worst case is the present behaviour. I keep inflate(..., null) rather than passing the parent. Attaching to the grid would start honouring the root's layout params and could change how cells size, and that is outside this task.

There is one more probable risk. Tools.showPlainPhoto may load asynchronously. If so, a recycled ImageView could briefly receive a late result for an earlier url. Common image loaders cancel the earlier request when the same ImageView is given a new url, so the url branch is probably fine. The null-url branch sets the default directly, and a pending load from a prior binding could still land on top of it. That is worth checking inside Tools. I leave getItem, getCount and the constructor untouched. The constructor's signature is what the activity relies on.

A test should bind position 0 into a fresh cell and then bind it to a second position through convertView. It should assert that the same view object comes back and that no new inflation happened. It should give one invoice null status, date and url, bind it into a cell that previously showed a full invoice, and assert that the texts and drawable equal those of a freshly inflated cell. It should also assert that onItemClick fires once per getView with the right position, for both fresh and recycled cells. Finally, it should pass a convertView whose tag is some other object and expect a new cell back.

@@ -1,12 +1,14 @@
 /*
  * Feeds a grid of invoices, where each cell shows a status name, an add time and a picture loaded
- * from the invoice's address, with a default portrait as placeholder. Every getView builds a fresh
- * cell and passes it to the context's onItemClick, so the context must implement
- * AdapterView.OnItemClickListener or the cast fails.
+ * from the invoice's address, with a default portrait as placeholder. Cells are recycled through
+ * convertView and rebound on each getView; every bound cell is passed to the context's
+ * onItemClick, so the context must implement AdapterView.OnItemClickListener or the cast
+ * fails.
  */
 package com.evdedor.qdd.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,6 @@
 	/** 数据 */
 	private List<InvoiceList.Invoice> list;
 	private Context context;
-	/**
-	 * Overwritten on each getView call, so it only refers to the most recently built cell.
-	 */
-	private ViewHolder holder = null;
 
 	public InvoiceGridViewAdapter(Context context, List<InvoiceList.Invoice> list) {
 		this.context = context;
@@ -55,31 +53,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
-		// convertView is ignored, so every call inflates a new cell.
-		View view = LayoutInflater.from(context).inflate(R.layout.grid_item_invoice, null);
-		holder.tv_statusname = (TextView) view.findViewById(R.id.tv_statusname);
-		holder.tv_date = (TextView) view.findViewById(R.id.tv_date);
-		holder.iv_invoice = (ImageView) view.findViewById(R.id.iv_invoice);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Reuse the cell the grid hands back, with its child views already looked up.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.grid_item_invoice, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 
+		// A recycled cell still shows the previous invoice, so each field is either set from this
+		// invoice or put back to what the freshly inflated cell showed.
 		if (list.get(position).getStatusname() != null) {
 			holder.tv_statusname.setText(list.get(position).getStatusname());
+		} else {
+			holder.tv_statusname.setText(holder.defaultStatusname);
 		}
 		if (list.get(position).getAddtime() != null) {
 			holder.tv_date.setText(list.get(position).getAddtime());
+		} else {
+			holder.tv_date.setText(holder.defaultDate);
 		}
 		if (list.get(position).getInvoiceurl() != null) {
 			Tools.showPlainPhoto(holder.iv_invoice, list.get(position).getInvoiceurl(), R.drawable.rc_default_portrait);
+		} else {
+			holder.iv_invoice.setImageDrawable(holder.defaultPicture);
 		}
-		// The activity hangs its click listeners on the new cell at once, so the cell's picture
-		// and delete controls answer the first tap.
+		// The activity hangs its click listeners on the cell at once, so the cell's picture and
+		// delete controls answer the first tap. A recycled cell goes through this again, so its
+		// listeners follow the position it now shows.
 		((AdapterView.OnItemClickListener) context).onItemClick((AdapterView<?>) parent, view, position, position);
 		return view;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView tv_statusname;
 		TextView tv_date;
 		ImageView iv_invoice;
+		/** What the freshly inflated cell shows, put back when an invoice lacks the field. */
+		CharSequence defaultStatusname;
+		CharSequence defaultDate;
+		Drawable defaultPicture;
+
+		ViewHolder(View view) {
+			tv_statusname = (TextView) view.findViewById(R.id.tv_statusname);
+			tv_date = (TextView) view.findViewById(R.id.tv_date);
+			iv_invoice = (ImageView) view.findViewById(R.id.iv_invoice);
+			defaultStatusname = tv_statusname.getText();
+			defaultDate = tv_date.getText();
+			defaultPicture = iv_invoice.getDrawable();
+		}
 	}
 }
